While the alarm screen is ringing, the only ways to snooze it are the on-screen postpone button or the turn-off button. Back also counts as turning the alarm off. Someone who is half asleep often reaches for the phone's side buttons instead. Today a volume key press just changes the volume and the alarm keeps ringing.

Pressing a volume key on the ringing screen should postpone the alarm exactly as the postpone button does, with the same toast and the same return to the app. Holding the key, or pressing it again while the screen is closing, must not postpone the alarm twice.

The ringing screen offers three exits today. The turn-off button and back both go through turnOffAlarm. The postpone button goes through postponeAlarm, which calls the view model's postpone, reads getPostponeMinutes for the toast and then calls finishAlarm. The activity does not override any key handling. A volume key press therefore goes through the default path: the system changes the volume, and the alarm screen stays up and the alarm keeps ringing. For an alarm app, snoozing with a side key is a familiar expectation, and the screen has no way to meet it.

My plan is to override onKeyDown and treat KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN as a postpone request that calls the existing postponeAlarm. I deliberately reuse that method rather than calling getViewModel().postpone() directly. That way the toast text, the rule that 0 or fewer minutes shows no toast, and the finishAlarm step with its in-call check all stay in one place and behave exactly as the button does. I choose postpone rather than turn-off on purpose. Back already covers turning the alarm off, and a key pressed by accident should cost the user a snooze, not a missed alarm.

Two details of key delivery matter. First, holding a volume key produces a stream of down events with a rising repeat count, so only the event with getRepeatCount() == 0 may trigger anything. Second, finishAlarm calls finish(), but the activity does not disappear at once. A quick second press, or a press right after the turn-off button, could otherwise reach postponeAlarm again and postpone an alarm that has already been handled. Checking isFinishing() covers both cases, because finish() has already run at the start of finishAlarm by the time a second event arrives. In every case the volume key event is still consumed by returning true, so a held key or a late press does not start changing the volume halfway through.

I also override onKeyUp for the same two keys and return true. The press should be handled entirely by the alarm screen, and the release should not reach the system's volume handling on its own. Every other key code goes to super, so back and everything else behave as they do now. Back is handled by the dispatcher callback in setupBackPress in any case, not by onKeyDown.

To keep the two overrides consistent, I put the key check in a small private static helper. If another key, such as mute, is added later, both the press and the release change together. The only new import is KeyEvent. isFinishing and the overridden methods come from the activity itself.

Take an example with the schedule's postpone time at 5 minutes and a single short press of volume down. Today the volume steps down and nothing else happens. With the change, postponeAlarm runs once: the view model postpones, the toast built from alarm_postponed_minutes and the plural for 5 appears, and finishAlarm closes the screen and, outside a call, starts SplashActivity. Now take a user who holds volume up for a second. The first down event has repeat count 0 and postpones once. Every following repeat has a count of 1 or more and is swallowed, and the release is swallowed as well. The result is one postponement and no volume change.

The comments have to follow. The class header lists what closes the screen, so it should say that a volume key postpones like the button. The comment on postponeAlarm should say it is reached from both the button and a volume key press. The behaviour of finishAlarm, turnOffAlarm and the observers stays as it is. The entry point from the start receiver is an ordinary Intent for this activity and does not change.

A test next to the existing ring tests should dispatch a volume-down press to the ringing screen and check that the view model's postpone runs exactly once and that the activity is finishing. It should then send a repeated down event, and a second press after finishing, and check that neither postpones again. A third case should confirm that an unrelated key, such as a letter key, leaves the alarm ringing.

@@ -2,7 +2,8 @@
  * Full-screen ringing-alarm screen that wakes the display and shows over the lock screen. onCreate
  * reads the "id_schedule" extra, has AlarmRingViewModel load that schedule, and observes its
  * station, date and time LiveData to fill the views. Turning off, postponing or pressing back
- * calls the view model and then finishAlarm. finishAlarm closes the screen and, unless a call is
+ * calls the view model and then finishAlarm. A volume key press postpones, like the postpone
+ * button. finishAlarm closes the screen and, unless a call is
  * in progress, restarts the app from SplashActivity in a fresh task. A receiver registered in
  * onCreate and unregistered in onDestroy also closes the screen on an ACTION_ALARM_FINISHED
  * broadcast, and an ad is loaded when the view model allows ads.
@@ -16,6 +17,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -84,6 +86,35 @@
         // Pairs with the registration in onCreate so the receiver does not outlive the activity.
         unregisterReceiver(finishedReceiver);
         super.onDestroy();
+    }
+
+    /**
+     * Pressing a volume key while the alarm rings postpones it, as the postpone button does. Only
+     * the first down event of a press counts: held keys send repeats, which are swallowed, and a
+     * press after the screen has started finishing does nothing.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isPostponeKey(keyCode)) {
+            if (event.getRepeatCount() == 0 && !isFinishing()) {
+                postponeAlarm();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The matching release is consumed too, so the system volume handling does not react to it.
+        if (isPostponeKey(keyCode)) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private static boolean isPostponeKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
     }
 
     private AlarmRingViewModel getViewModel() {
@@ -117,7 +148,8 @@
     }
 
     /**
-     * postpone is called first, then the minutes are read for the toast. A positive value such as
+     * Reached from the postpone button and from the first press of a volume key. postpone is
+     * called first, then the minutes are read for the toast. A positive value such as
      * 5 selects the plural form for 5 and fills alarm_postponed_minutes; 0 or less shows no toast,
      * but the screen still finishes.
      */
